When a pose the sweep reports as hit sits deeper in an obstacle than the short side probes reach, every side probe hits. The contact normal then falls back to "oppose the dominant motion axis", which is only a guess. This is most common when the start pose already overlaps. For example, a body sunk into a floor while moving sideways gets a sideways normal instead of an upward one.

The sweep should find the nearest free side of such a pose before it guesses. It should use the guess only when no side frees up within about the body's size. As elsewhere in the sweep, a probe that cannot decide during that search must make the contact unresolved.

Today contactAt rebuilds the pose at the hit fraction and first asks a CollisionNormalProvider for a normal. Without one, it probes six axis offsets of size correction around that pose. correction is a quarter of the thinnest half extent, clamped to [0.001, 0.125]. An axis gets a component only when exactly one of its two offsets hits. When all three components come out 0, the code picks the dominant motion axis and points against it, with ties going to Y, then X, then Z. With no motion it falls back to +X.

For a hit found by bisection this is mostly fine. The hit pose is within 1/64 of a substep of first contact, so the offset toward the obstacle hits and the offset away clears.

The trouble is poses that are deeper than correction. The clearest case is status0 == HIT in sweep. There contactAt is called with hitFraction 0, and the start pose may be embedded by any amount. Take half extents of 0.5 and a body whose bottom sits 0.3 inside a wide floor, moving with dx = 0.3, dy = 0, dz = 0. requiredSubsteps gives ceil(0.3 / 0.125) = 3, so the sweep does not give up. correction is min(0.125, max(0.001, 0.125)) = 0.125. Moving up by 0.125 still leaves 0.175 of overlap, so yPlus is HIT. yMinus, both X offsets and both Z offsets also hit. All three outward components are 0. The fallback then skips Y because |dy| is not above 1e-9 and picks outwardX = -1. The reported normal (-1, 0, 0) is horizontal, although the only way out is up. A caller that resolves the contact along that normal pushes the body sideways through the floor rather than lifting it.

The same weakness appears mid-sweep when the body is wedged in a gap narrower than its size plus two offsets, or when the hit comes purely from rotation. With zero motion the answer is simply +X, whatever the geometry.

My fix is a widening escape search that runs only in that all-zero case. It probes the six axis directions at 2·correction, then doubles the offset each round. It stops once the offset passes twice the largest half extent, which is the body's full length along its longest axis, and it never runs more than a fixed number of rounds. The first round in which any direction clears decides the normal.

Among the directions that clear in that round, I take the one whose signed motion component is smallest, meaning the one that opposes the motion most. So the old preference for pushing back against the motion survives as a tie-breaker among directions that actually lead out. Remaining ties go to +Y, -Y, +X, -X, +Z, -Z in that order, which keeps the existing Y-then-X-then-Z habit. The result is always a unit axis vector, like the single-axis cases the side probes already produce.

In the floor example, round one probes at 0.25 and +Y still overlaps by 0.05. Round two probes at 0.5, +Y clears and everything else still hits, so the normal becomes (0, 1, 0) instead of (-1, 0, 0). With half extents of 0.5 the search runs at most three rounds (0.25, 0.5, 1.0), because 2.0 exceeds the limit of 1.0. Larger bodies whose correction is clamped to 0.125 get more rounds, up to the cap.

Suppose no direction clears within reach, for example a body fully enclosed in solid blocks. Then the search reports that it found nothing, and the existing motion-opposing fallback runs exactly as before. That also covers tiny bodies where correction is clamped up to 0.001 and twice the largest half extent is below 2·correction: no round runs and behaviour is unchanged.

Any probe that cannot decide during the search returns UNRESOLVED for the whole contact. That matches the file's rule that an undecided side probe never turns into a guessed normal, and safeProbe already maps exceptions and null to UNRESOLVED. It is a visible difference, though. A contact that used to get a guessed normal now becomes UNRESOLVED if the extra probes fail. I think that is the honest result, and callers already handle UNRESOLVED from contactAt.

I considered simply enlarging correction. That would hurt the common shallow case: a larger tangential offset can slide the body off an edge and turn a real "both hit" axis into a false component. Diagonal probes would multiply probe calls for little gain over axis directions, since the rest of the estimate is axis-aligned anyway.

Leaning on the provider's penetration depth is not an option either. It is optional, it defaults to NaN, and providers that report a normal already take the earlier branch.

The search results need a small carrier that distinguishes "undecided", "nothing found" and a found normal. A private record does that without touching the public types.

Several comments become false and need mending: the class header, the MAX_LINEAR_SUBSTEP note about capping the side-probe offset, the start-overlap remark "without any search" in sweep, and the two comments describing the fallback.

A self-test should pin four things down. The embedded-floor case above should yield (0, 1, 0). A probe that hits everywhere should still get the old motion-opposing normal. A probe that throws only at the escape offsets should turn the contact UNRESOLVED. And an ordinary shallow hit should keep its side-probe normal, which it does because the search never runs when any component is non-zero.

The extra cost is at most six probes per round and only on inconclusive contacts.

@@ -4,8 +4,11 @@
  * UNRESOLVED. sweep probes the start pose and asks requiredSubsteps how finely the interval must
  * be sampled. It then walks evenly spaced fractions until the first HIT, bisects between the last
  * clear fraction and that hit, and hands the bracket to contactAt to build the contact and its
- * normal. Every probe call goes through safeProbe, so a probe that throws or returns null makes
- * the sweep UNRESOLVED rather than CLEAR.
+ * normal. When the side probes around the hit pose cannot tell which side is free, as happens
+ * when the body is embedded deeper than they reach, contactAt widens them round by round to find
+ * the nearest clear side before it falls back to opposing the motion. Every probe call goes
+ * through safeProbe, so a probe that throws or returns null makes the sweep UNRESOLVED rather
+ * than CLEAR, including during that widening search.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -18,7 +21,8 @@
     public static final int MAX_SUBSTEPS = 48;
     /**
      * Upper bound on the body's combined linear and rotational travel between two samples; it also
-     * caps the offset of the side probes in contactAt.
+     * caps the offset of the first side probes in contactAt, while the escape search may reach
+     * further.
      */
     private static final double MAX_LINEAR_SUBSTEP = 0.125d;
     /**
@@ -26,6 +30,12 @@
      * the sweep when there are 8 substeps.
      */
     private static final int BISECTION_STEPS = 6;
+    /**
+     * Upper bound on the rounds of the escape search in contactAt; each round probes the six axis
+     * directions at twice the previous offset, so at most 36 extra probes are spent on one
+     * contact.
+     */
+    private static final int ESCAPE_SEARCH_ROUNDS = 6;
 
     /**
      * UNRESOLVED means the probe could not decide, and at any stage of the sweep it turns into an
@@ -59,6 +69,16 @@
         default double collisionPenetrationDepth() {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Outcome of the escape search: resolved is false when a probe could not decide, and found is
+     * false when no direction cleared within reach.
+     */
+    private record Escape(boolean resolved, boolean found, double normalX, double normalY,
+            double normalZ) {
+        static final Escape UNRESOLVED = new Escape(false, false, 0.0d, 0.0d, 0.0d);
+        static final Escape NONE = new Escape(true, false, 0.0d, 0.0d, 0.0d);
     }
 
     private SculptDebrisContinuousSweep() {
@@ -87,7 +107,8 @@
         if (steps <= 0 || steps > MAX_SUBSTEPS)
             return SculptDebrisRigidMotion.Contact.UNRESOLVED;
         // The body already overlaps at the start, so the contact is reported at fraction 0 without
-        // any search.
+        // a search in time. contactAt still looks for the side the body can leave through, which
+        // matters most here because a start overlap can be deeper than its first side probes.
         if (status0 == PoseStatus.HIT)
             return contactAt(probe, 0.0d, 0.0d, x0, y0, z0, dx, dy, dz,
                     ax0, ay0, az0, dax, day, daz, body);
@@ -201,7 +222,8 @@
             }
         }
         // Estimate the normal from which side of the hit pose is occupied; when that
-        // is inconclusive, oppose the dominant axis of motion.
+        // is inconclusive, widen the probes to find the nearest clear side, and only when none
+        // clears within reach, oppose the dominant axis of motion.
         double boundarySpan = Math.min(body.halfX(), Math.min(body.halfY(), body.halfZ()));
         // Offset for the side probes is a quarter of the thinnest half extent, clamped to [0.001,
         // 0.125]: half extents of 0.5 give 0.125, and 0.02 gives 0.005.
@@ -229,9 +251,16 @@
         double outwardZ = zMinus == PoseStatus.HIT && zPlus == PoseStatus.CLEAR ? 1.0d
                 : zPlus == PoseStatus.HIT && zMinus == PoseStatus.CLEAR ? -1.0d : 0.0d;
         if (outwardX == 0.0d && outwardY == 0.0d && outwardZ == 0.0d) {
-            // Ties go to Y, then X, then Z, and the chosen axis points against the motion: dx =
-            // 0.3, dy = -0.3 gives +Y. When no motion component exceeds 1e-9, the normal falls
-            // back to +X.
+            // Every side probe agreed, which usually means the pose is embedded deeper than
+            // correction; an undecided probe in the wider search makes the contact UNRESOLVED.
+            Escape escape = escapeNormal(probe, x, y, z, ax, ay, az, dx, dy, dz, correction, body);
+            if (!escape.resolved()) return SculptDebrisRigidMotion.Contact.UNRESOLVED;
+            if (escape.found())
+                return new SculptDebrisRigidMotion.Contact(true, clearFraction,
+                        escape.normalX(), escape.normalY(), escape.normalZ());
+            // No side cleared within reach. Ties go to Y, then X, then Z, and the chosen axis
+            // points against the motion: dx = 0.3, dy = -0.3 gives +Y. When no motion component
+            // exceeds 1e-9, the normal falls back to +X.
             if (Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= Math.abs(dz) && Math.abs(dy) > 1.0e-9d) outwardY = dy <= 0.0d ? 1.0d : -1.0d;
             else if (Math.abs(dx) >= Math.abs(dz) && Math.abs(dx) > 1.0e-9d) outwardX = dx <= 0.0d ? 1.0d : -1.0d;
             else if (Math.abs(dz) > 1.0e-9d) outwardZ = dz <= 0.0d ? 1.0d : -1.0d;
@@ -240,6 +269,83 @@
         return new SculptDebrisRigidMotion.Contact(true, clearFraction, outwardX, outwardY, outwardZ);
     }
 
+    /**
+     * Looks for the nearest clear side of a hit pose whose side probes were all inconclusive. Each
+     * round probes the six axis directions at twice the previous offset, starting at twice the
+     * side-probe offset and stopping once the offset passes twice the largest half extent or the
+     * round limit is reached. Among the directions that clear in the first round where any does,
+     * the one whose motion component along it is smallest, that is the one opposing the motion
+     * most, wins; ties go to +Y, -Y, +X, -X, +Z, -Z in that order.
+     */
+    private static Escape escapeNormal(PoseProbe probe, double x, double y, double z,
+            double ax, double ay, double az, double dx, double dy, double dz,
+            double correction, SculptDebrisRigidMotion.Body body) {
+        double maxDistance = 2.0d * Math.max(body.halfX(), Math.max(body.halfY(), body.halfZ()));
+        double distance = correction;
+        for (int round = 0; round < ESCAPE_SEARCH_ROUNDS; round++) {
+            distance *= 2.0d;
+            if (distance > maxDistance) break;
+            PoseStatus yPlus = safeProbe(probe, x, y + distance, z, ax, ay, az, body);
+            PoseStatus yMinus = safeProbe(probe, x, y - distance, z, ax, ay, az, body);
+            PoseStatus xPlus = safeProbe(probe, x + distance, y, z, ax, ay, az, body);
+            PoseStatus xMinus = safeProbe(probe, x - distance, y, z, ax, ay, az, body);
+            PoseStatus zPlus = safeProbe(probe, x, y, z + distance, ax, ay, az, body);
+            PoseStatus zMinus = safeProbe(probe, x, y, z - distance, ax, ay, az, body);
+            if (xPlus == PoseStatus.UNRESOLVED || xMinus == PoseStatus.UNRESOLVED
+                    || yPlus == PoseStatus.UNRESOLVED || yMinus == PoseStatus.UNRESOLVED
+                    || zPlus == PoseStatus.UNRESOLVED || zMinus == PoseStatus.UNRESOLVED)
+                return Escape.UNRESOLVED;
+            boolean found = false;
+            double bestScore = 0.0d;
+            double normalX = 0.0d;
+            double normalY = 0.0d;
+            double normalZ = 0.0d;
+            // The score is the motion component along the candidate direction, and only a
+            // strictly smaller score replaces an earlier candidate.
+            if (yPlus == PoseStatus.CLEAR) {
+                found = true;
+                bestScore = dy;
+                normalY = 1.0d;
+            }
+            if (yMinus == PoseStatus.CLEAR && (!found || -dy < bestScore)) {
+                found = true;
+                bestScore = -dy;
+                normalX = 0.0d;
+                normalY = -1.0d;
+                normalZ = 0.0d;
+            }
+            if (xPlus == PoseStatus.CLEAR && (!found || dx < bestScore)) {
+                found = true;
+                bestScore = dx;
+                normalX = 1.0d;
+                normalY = 0.0d;
+                normalZ = 0.0d;
+            }
+            if (xMinus == PoseStatus.CLEAR && (!found || -dx < bestScore)) {
+                found = true;
+                bestScore = -dx;
+                normalX = -1.0d;
+                normalY = 0.0d;
+                normalZ = 0.0d;
+            }
+            if (zPlus == PoseStatus.CLEAR && (!found || dz < bestScore)) {
+                found = true;
+                bestScore = dz;
+                normalX = 0.0d;
+                normalY = 0.0d;
+                normalZ = 1.0d;
+            }
+            if (zMinus == PoseStatus.CLEAR && (!found || -dz < bestScore)) {
+                found = true;
+                normalX = 0.0d;
+                normalY = 0.0d;
+                normalZ = -1.0d;
+            }
+            if (found) return new Escape(true, true, normalX, normalY, normalZ);
+        }
+        return Escape.NONE;
+    }
+
     private static double shortestAngle(double value) {
         // atan2 of the sine and cosine gives the equivalent angle in [-π, π].
         return Math.atan2(Math.sin(value), Math.cos(value));
